On the forced update screen, the update button lets the system choose which app opens the store link, so a browser can take it although the store app is installed. It should open in the store app when possible, and still work on devices without it.

The intent built from url carries FLAG_ACTIVITY_NEW_TASK and goes to startActivity with no package set, so it is implicit. Android resolves it against every app that handles such a link, and a browser is a valid answer. A user who has made the browser the handler for these links probably lands on a web page, which is one more step away from the update they are required to install.

I set the package of the intent to com.android.vending, the package name of the Play Store app, before the first launch. The link itself stays as it is, because the store app accepts the same web link. Asking the package manager first whether the store is installed would be an alternative, but package visibility rules on newer Android versions can hide the answer unless the manifest declares the query. Trying the launch and reacting to a failure needs no such declaration.

On a device with both the store app and a browser set as the preferred handler, a tap opens the browser under the present lines and the store app under the new ones. The visible difference is that the user's choice of handler, or a chooser, no longer applies while the store app can be started. On a device with only a browser, the first startActivity throws ActivityNotFoundException. I then clear the package with setPackage(null) and start the same intent again, so the browser opens as it does today.

I catch Exception around the first launch rather than only ActivityNotFoundException, so that a launch refused for another reason also gets the second attempt. If that fails too, the outer catch ignores it and the tap still does nothing. The existing comment has to say that this now takes both attempts failing. A test should pin down three cases: the first intent targets the store package, a failed first launch leads to a second one with no package, and two failures do not crash the screen.

@@ -23,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView
 import uz.uztelecom.telecom.R
 import uz.uztelecom.telecom.utils.views.ActionButtonView
+
+// Package name of the Play Store app, which is preferred over other apps that can open the link.
+private const val STORE_PACKAGE = "com.android.vending"
 
 class ForceUpdateFragment : Fragment() {
     private val args by navArgs<ForceUpdateFragmentArgs>()
@@ -83,10 +86,20 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // Any failure, such as no app able to handle the link, is caught and ignored, so
-                // the tap then does nothing.
-                startActivity(intent)
-            } catch (e: Exception) { }
+                intent.setPackage(STORE_PACKAGE)
+
+                try {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    // The store app is missing or cannot be started, so any app able to handle
+                    // the link may open it instead.
+                    intent.setPackage(null)
+                    startActivity(intent)
+                }
+            } catch (e: Exception) {
+                // Both attempts failed, for example because no app can handle the link. This is
+                // ignored, so the tap then does nothing.
+            }
         }
     }
 
